The method that draws a path locally is hard to read because it does too much in one body. It works out the bounds, centre and minimum span separately for x and y, with the same arithmetic written out twice. It then builds the line and its paint in the middle of the same method. A fix to one axis can easily miss the other, and the layout steps get lost among paint settings. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. The images must come out exactly as they do now.

The local drawing method first projects all the points, then derives the numbers that place them in the image. For x it takes a minimum and a maximum, floors their difference at MIN_SPAN, widens the result by the horizontal padding, and later averages the two bounds for a centre. For y it does the same with different names. That makes four bounds, two floored spans and two centres, all as loose locals in one scope.

The two halves differ only in which coordinate they read and which padding they apply. The rule that a span never falls below MIN_SPAN is written twice, and so is the midpoint formula. Nothing ties minX to maxX except their names, so a slip such as pairing minY with maxX would compile without complaint. The comment about a single point or a straight line sits above spanX only, although it applies equally to spanY.

The second source of noise is the line itself. Between creating the canvas and looping over the markers, the method builds a Path, configures a Paint with its stroke, joins, caps, colour and optional shadow, and then strokes it. None of that depends on the bounds or the scale. It needs only the canvas, the path's style and the points already converted to pixels.

I want a small private class for one axis, which I call Extent. It takes the projected values along that axis and exposes center and span, with the MIN_SPAN floor inside span. The method then creates one Extent for x and one for y. The comment about single points and straight lines moves onto span, where it covers both axes. The minimum and maximum become private to Extent, because nothing outside needs them once the centre and the span are available.

Padding stays out of Extent. The configuration gives separate horizontal and vertical values, so the multiplication by 1 + 2 * padding remains where spanX and spanY are computed. Extent then describes only the data, and padding remains a layout decision. The scale is still the smaller of the two ratios, because one scale has to serve both axes to keep the proportions.

I considered an object that owns the whole mapping from a geographic point to a pixel. It would have to hold the image size, the scale and the projection, and it would also need the flipped sign for y. The local toPixel function already does that job by capturing those values, so such an object would mostly move code around. The real repetition is the per-axis arithmetic, and Extent removes exactly that. In toPixel only the names of the two centres change.

For the line, I move the Path and Paint work into a private drawLine that receives the canvas, the DMAPPath and the list of pixel pairs. Passing pixels instead of geographic points means drawLine needs no projection or scale, and toPixel can stay a local function. The check that the path has points stays at the call. It has to, because drawLine parses the colour while it sets up the paint. If an empty path went through as well, an image with only markers and a malformed colour string would start to throw from toLong(16), whereas today the colour is never read in that case.

Take two points projected to (0, 0) and (1000, 200), an image of 400 by 200 and a padding of 0.1 on both axes. Under the present lines the bounds give spans of 1200 and 240, the ratios are about 0.333 and 0.833, and the scale is about 0.333. The centres are 500 and 100, so the first point lands at about (33.3, 133.3) and the second at about (366.7, 66.7). With Extent, horizontal has a span of 1000 and a center of 500, and vertical has a span of 200 and a center of 100. The same padding factor then gives 1200 and 240, and the pixels are identical.

Now take a single point projected to (500, 800) in the same image. Today both differences are 0, so both spans are raised to MIN_SPAN, and the centres are the point itself. The offsets p.x - centerX and p.y - centerY are then 0, and the point lands at (200, 100) whatever the scale is. With the new lines each Extent holds one value, its span is MIN_SPAN and its center is that value, so the point again lands at (200, 100). A straight horizontal line is the mixed case: only the vertical span is floored, and now the same expression handles it.

The arithmetic keeps its operations and their order: the difference, then the floor, then the padding factor, and (min + max) / 2 for the centre. No rounding can shift, which matters because the results are converted to Float and drawn. The new cost is two short lists of doubles per image, which is negligible next to allocating a bitmap. Extent cannot handle an empty list, because minOf throws on one. The method already returns the blank bitmap when nothing is projected, before either Extent is created, and I state that requirement in the class comment.

The marker loop stays in the method. It still runs after the line, so markers keep sitting on top of it. Both new pieces are private, so callers that build a DecathlonMap through builder and ask for images with getPathImage have nothing to adjust.

Tests should pin down what a viewer would see rather than the helper. A single point should be centred, a horizontal and a vertical line should be centred on the axis they do not span, and a wide path in a small image should keep its proportions and its free margin. An empty path with a marker should still give an image even when the path's colour string is malformed, because that guards the check I leave at the call. A path with a shadow is worth one case too, since the shadow setup moves along with the rest of the paint.

@@ -159,48 +159,27 @@
         val projected = mapStyle.mercator.projection(path.points + markers.map { it.geoPoint })
         if (projected.isEmpty()) return bitmap
 
-        val minX = projected.minOf { it.x }
-        val maxX = projected.maxOf { it.x }
-        val minY = projected.minOf { it.y }
-        val maxY = projected.maxOf { it.y }
-        // A single point or a straight line still gets an area to be centred in.
-        val spanX = (maxX - minX).coerceAtLeast(MIN_SPAN) * (1 + 2 * mapStyle.padding.horizontalPadding)
+        val horizontal = Extent(projected.map { it.x })
+        val vertical = Extent(projected.map { it.y })
         // With a padding of 0.1, a span of 1000 grows to 1000 * 1.2 = 1200, which leaves 100 free
         // on each side.
-        val spanY = (maxY - minY).coerceAtLeast(MIN_SPAN) * (1 + 2 * mapStyle.padding.verticalPadding)
+        val spanX = horizontal.span * (1 + 2 * mapStyle.padding.horizontalPadding)
+        val spanY = vertical.span * (1 + 2 * mapStyle.padding.verticalPadding)
         // The smaller ratio fits both axes with one scale: a 400x200 image with spans of 2000 by
         // 500 gives min(0.2, 0.4) = 0.2, which leaves room across.
         val scale = minOf(size.width / spanX, size.height / spanY)
-        val centerX = (minX + maxX) / 2
-        val centerY = (minY + maxY) / 2
         // Puts the centre of the bounds at the centre of the image. The y term is subtracted
         // because canvas y grows downwards, so a larger projected y sits higher.
         fun toPixel(point: DMAPGeoPoint): Pair<Float, Float> {
             val p = mapStyle.mercator.projection(point)
             return Pair(
-                (size.width / 2.0 + (p.x - centerX) * scale).toFloat(),
-                (size.height / 2.0 - (p.y - centerY) * scale).toFloat()
+                (size.width / 2.0 + (p.x - horizontal.center) * scale).toFloat(),
+                (size.height / 2.0 - (p.y - vertical.center) * scale).toFloat()
             )
         }
 
         val canvas = Canvas(bitmap)
-        if (path.points.isNotEmpty()) {
-            val line = Path()
-            // The first point moves the pen and each later point draws to it, giving one connected
-            // stroke.
-            path.points.map(::toPixel).forEachIndexed { index, (x, y) ->
-                if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
-            }
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                strokeWidth = path.style.lineWidth.toFloat()
-                color = parseColor(path.style.colorHex)
-                path.style.shadow?.let { setShadowLayer(it.radius, it.dx, it.dy, it.colorInt) }
-            }
-            canvas.drawPath(line, paint)
-        }
+        if (path.points.isNotEmpty()) drawLine(canvas, path, path.points.map(::toPixel))
         // Markers are drawn after the line, so they sit on top of it.
         markers.forEach { marker ->
             when (val style = mapStyle.getMarkerStyle(marker.styleId)) {
@@ -224,6 +203,28 @@
         return bitmap
     }
 
+    /**
+     * Strokes one line through [pixels], the points of [path] in image coordinates, in the style
+     * of [path].
+     */
+    private fun drawLine(canvas: Canvas, path: DMAPPath, pixels: List<Pair<Float, Float>>) {
+        val line = Path()
+        // The first point moves the pen and each later point draws to it, giving one connected
+        // stroke.
+        pixels.forEachIndexed { index, (x, y) ->
+            if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = path.style.lineWidth.toFloat()
+            color = parseColor(path.style.colorHex)
+            path.style.shadow?.let { setShadowLayer(it.radius, it.dx, it.dy, it.colorInt) }
+        }
+        canvas.drawPath(line, paint)
+    }
+
     private fun DMAPGeoPoint.asParameter() = "$latitude,$longitude"
 
     /**
@@ -235,6 +236,25 @@
         // Six digits or fewer get opaque alpha OR-ed in, so ff8800 becomes ffff8800. Eight digits
         // keep their own alpha, and toLong(16) throws on non-hex input.
         return if (digits.length <= 6) (value or 0xff000000).toInt() else value.toInt()
+    }
+
+    /**
+     * The range that projected values cover along one axis. The list must not be empty.
+     */
+    private class Extent(values: List<Double>) {
+        private val min = values.minOf { it }
+        private val max = values.maxOf { it }
+
+        /**
+         * Halfway between the lowest and the highest value.
+         */
+        val center = (min + max) / 2
+
+        /**
+         * Never below [MIN_SPAN], so a single point or a straight line still gets an area to be
+         * centred in.
+         */
+        val span = (max - min).coerceAtLeast(MIN_SPAN)
     }
 
     /**
